MyTabWidget can crash while it builds its tabs. Creating it from code with only a Context fails with a NullPointerException, because that constructor never loads the tab labels before building the tabs. The XML path has a second trap: it makes one tab per entry in the bottom bar label array but looks up icons in a fixed array of three. A fourth label makes the whole bar, and the screen holding it, fail to inflate. Every constructor should build the same tabs. A label without a matching icon should still get a working tab that shows its text.

The widget has three constructors. The two-argument one delegates to the three-argument one. That constructor loads `mLabels` from `R.array.bottom_bar_labels`, checks that the array is non-empty, and calls `init(context)`; if the array is empty it only logs. The single-argument constructor `MyTabWidget(Context context)` skips all of that and calls `init(context)` directly. At that point `mLabels` is still the field's default, null, and the first use in `init` is `int size = mLabels.length;`. So `new MyTabWidget(context)` always throws a NullPointerException before any tab exists.

The second problem is in the loop inside `init`. The loop runs `size = mLabels.length` times and fetches the icon with `mDrawableIds[i]` on every pass. `mDrawableIds` is a hard-coded array of exactly three ids: `home_tab`, `home_space` and `home_me`. Nothing ties the length of the label resource to the length of that array. If someone adds a fourth label to the string array, as a translator or product change easily might, the fourth pass throws ArrayIndexOutOfBoundsException. Because this happens in the constructor, the layout inflater fails and the main screen, which finds the widget through `R.id.tab_widget`, cannot be created at all.

Both failures have the same root. The tab-building code assumes its inputs are in place without the constructors guaranteeing it. I want one setup path that every constructor goes through, and a loop that copes with having fewer icons than labels.

For the constructors, I move the label loading and the empty-array guard out of the three-argument constructor into a private method, `setupTabs(Context)`. Both the single-argument and the three-argument constructors call it right after `super`. The two-argument constructor still delegates with `this(context, attrs, 0)`, so it reaches the same method. The guard moves over unchanged, including the thrown-and-caught `CustomException` with its existing message and the `LogUtils.i` entry in the finally block. The XML path therefore behaves exactly as today for an empty array, and the code-only path gains that guard instead of dereferencing null.

I considered a smaller fix: have the single-argument constructor chain to `this(context, null, 0)`. That would reuse the logic, but it sends the code path through `LinearLayout(Context, AttributeSet, int)` with a null attribute set. That is a different super call from today's `super(context)`, and I would rather keep each constructor's superclass initialisation as it is. Pulling the shared part into a method keeps the super calls untouched and makes the ordering obvious: labels first, then tabs.

For the icon lookup there are two reasonable ways out. One is to cap the number of tabs at the smaller of the two array lengths. That avoids the crash but silently drops a label, and a missing destination in the bottom bar is harder to notice than a missing picture. The other is to build a tab for every label and give it an icon only when one exists. I prefer the second. The label array is what decides how many tabs there are; the comment on `setTabsDisplay` and the click handling both work in terms of label indices, and `onTabSelected(index)` hands that index to the listener. Keeping one tab per label keeps those indices meaningful. A tab with text and no top drawable still reacts to clicks, can be checked, and has its badge `TextView`.

Concretely, I compute a `Drawable` that is null when `i` is at or past `mDrawableIds.length`. I pass it as the top drawable to `setCompoundDrawablesWithIntrinsicBounds`, which accepts null for any side. When the icon is missing I write a log line through `LogUtils.i` with the tab index, so the gap shows up during development instead of going unnoticed. I need an import for `android.graphics.drawable.Drawable`. `getDrawable` is already called on `context.getResources()` in exactly this way, so I keep that call rather than switching APIs as part of a bug fix.

The javadoc on `mDrawableIds` says only that it is the set of icon ids for the tabs. I extend it to state that tabs past the end of the array get no icon, so the next person changing the labels knows what to expect.

Two inputs show the difference. With the single-argument constructor today, `mLabels` is null and `init` throws at `mLabels.length`. Afterwards, `setupTabs` loads the label array first, so the widget builds the same tabs as one inflated from XML, and the first tab starts checked as before. With a label array of four entries inflated from XML, the present loop builds three tabs and then throws on `mDrawableIds[3]`. Afterwards it builds four tabs: the first three with their usual icons, the fourth with text only and a log entry for index 3.

Some things stay as they are. Tags are still set to the loop index before the click listener is attached. `setTabsDisplay` still unboxes that Integer tag and compares it to the requested index. The first tab is still the one checked initially. The label array is still the only source of tab count. For the current resources, where every label presumably has an icon, the bar looks and behaves exactly as before; only the order of the label loading relative to the constructor body moves into a helper. `setIndicateDisplay` indexes `tvCounts`, which gains an entry for every tab built, so badges work on an icon-less tab too.

Edge cases: an empty label array on the single-argument path now logs instead of crashing, which matches the XML path. A label array shorter than `mDrawableIds` already worked, because the loop is driven by the label count and never reads past it; that stays true. The `mLabels != null` part of the guard is probably redundant, since `getStringArray` returns an array rather than null, but it is harmless and I keep it so the moved code is unchanged.

I am not touching the misleading wording of the exception text, which mentions a drawable array while the check is really about labels. It is an existing message, and the task is about construction failing, not about log wording. The `setTabsDisplay` behaviour for an index with no tab is also outside this fix.

Callers need no changes. The main activity finds the widget by id, registers itself with `setOnTabSelectedListener`, and calls `setTabsDisplay(this, mIndex)`. None of those signatures change, and the constructors keep their public shapes.

A test should pin down three things. First, constructing `MyTabWidget` with only a Context does not throw and yields a child count equal to the length of `R.array.bottom_bar_labels`, with the first `CheckedTextView` checked. Second, the XML-inflated widget, as the existing startup test already obtains through `R.id.tab_widget`, still has the same number of children and the same initial checked state. Third, if a test resource set can supply more labels than icons, every label gets a tab, the tabs past the icon array have a null top compound drawable, and clicking one of them reports its index to the listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 	/**
 	 * 标签用的icon Id集合
+	 * Tabs whose position lies beyond the end of this array are shown with their label only.
 	 */
 	private int[] mDrawableIds = new int[] {
 			R.drawable.home_tab,
@@ -34,7 +36,7 @@
 
 	public MyTabWidget(Context context) {
 		super(context);
-		init(context);
+		setupTabs(context);
 	}
 
 	public MyTabWidget(Context context, AttributeSet attrs) {
@@ -43,7 +45,14 @@
 
 	public MyTabWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		setupTabs(context);
+	}
 
+	/**
+	 * Loads the tab labels and builds the tabs. Every constructor goes through here so that
+	 * mLabels is always filled before init reads it.
+	 */
+	private void setupTabs(Context context) {
 		mLabels = getResources().getStringArray(R.array.bottom_bar_labels);
 
 		// An empty label array builds no tabs; only a log entry is written.
@@ -85,8 +94,15 @@
 
 			View view = inflater.inflate(R.layout.tab_item, null);
 			CheckedTextView itemName = (CheckedTextView) view.findViewById(R.id.item_name);
-			itemName.setCompoundDrawablesWithIntrinsicBounds(
-					null, context.getResources().getDrawable(mDrawableIds[i]), null, null);
+			// Labels beyond the icon set still get a tab, just without an icon, instead of
+			// failing the whole bar.
+			Drawable icon = null;
+			if (i < mDrawableIds.length) {
+				icon = context.getResources().getDrawable(mDrawableIds[i]);
+			} else {
+				LogUtils.i(TAG, "no icon for tab " + i + ", showing label only");
+			}
+			itemName.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
 			itemName.setText(mLabels[i]);
 			TextView tvCount = (TextView) view.findViewById(R.id.tvCount);
 
